The TEMPO4 slash sequence only works once per equip. The shared TACHI_ATTACK_TIME step is never set back to its start, so after one full TEMPO4 run every later TEMPO4 phase only fires the flat pitch-0 slash. A TEMPO2 cast can also start on the wrong side of its alternation. Each new rushing tempo should start its slash pattern from the beginning.

The ATTACK_PHASE_END_EVENT listener drives two patterns from the one synced TACHI_ATTACK_TIME value. In the RUSHING_TEMPO4 branch, 0 spawns pitch 140 and moves to 1. Then 1 spawns pitch 30 and moves to 2. Then 2 spawns pitch 0 and leaves the value at 2. The RUSHING_TEMPO2 branch flips between 0 (pitch 30) and anything else (pitch 140). Nothing in executeOnServer touches the counter. When the skill switches into a rushing animation, the next cast inherits whatever step the previous one ended on.

Take a player who runs TEMPO4 to completion, so the counter sits at 2, and then casts TEMPO4 again. Today every phase end of the second cast hits the "== 2" branch and spawns pitch 0, so the 140, 30, 0 fan is never seen again. After the fix, executeOnServer sets the counter to 0 when it starts the rushing animation. The second cast gives 140, 30, 0 like the first. The same holds for TEMPO2. If an earlier cast left the counter at 1, the next TEMPO2 today opens with 140. After the fix it opens with 30.

I put the reset in executeOnServer, in the branch that looks up RushingTempoAnimation and plays the mapped animation. That is the single point where a new rushing tempo begins. The phase-end listener can't tell the last phase of one cast from the first phase of the next. Another option is to wrap the TEMPO4 value back to 0 after the third step. That would still let a TEMPO2 cast leave a stray odd value for TEMPO4, and a TEMPO4 cast that is cut short would start the next one mid-sequence. Resetting on execution covers both animations and every way a cast can end early. I resolve the mapped animation once into a local, reset the counter, then play it. This puts the reset in place before any phase end of the new animation can fire.

The BETTEPARRYING branch plays OLD_TACHI_SKILL1, which never reads the counter, so I leave it alone. The reset also runs for TEMPO1, TEMPO3, TEMPO5, RUSHING_DASH and AnimationsX.RUSHING_TEMPO3. None of those branches read the value, so it does no harm, and it keeps the rule simple: every rushing cast starts clean. The reset ignores BLOODTHIRSTY. Slashes only spawn while it is positive, but a clean counter is still correct once it becomes positive. The key is created as a synced INTEGER with default 0, so setDataSync with 0 matches its start value.

The comment in the TEMPO4 branch says the value stays at 2. That is still true within one cast, but I extend it to say that the next cast resets it. A test should cover two back-to-back TEMPO4 casts with BLOODTHIRSTY above zero and check pitches 140, 30, 0 both times. It should also cover a TEMPO2 cast that follows a counter left at 1 and check that it opens with 30.

@@ -209,8 +209,8 @@
                             }
                         } else if (damageAnimation.equals(MideVoAnimations.RUSHING_TEMPO4)) {
                             // TEMPO4 steps through the counter: 0 gives 140 and sets 1, 1 gives 30
-                            // and sets 2, 2 gives 0 and leaves it at 2; any other value spawns
-                            // nothing.
+                            // and sets 2, 2 gives 0 and leaves it at 2 until executeOnServer resets
+                            // it to 0 for the next rushing cast; any other value spawns nothing.
                             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.TACHI_ATTACK_TIME.get()) == 0) {
                                 createTachiSlashEntity(event.getPlayerPatch(), 140);
                                 container.getDataManager().setDataSync(MideVoSkillDataKeys.TACHI_ATTACK_TIME.get(), 1);
@@ -236,7 +236,12 @@
         if (isGuardActive) {
             playerPatch.playAnimationSynchronized(MideVoAnimations.OLD_TACHI_SKILL1, 0.05F);
         } else if (RushingTempoAnimation.containsKey(container.getExecutor().getAnimator().getPlayerFor(null).getRealAnimation())) {
-            playerPatch.playAnimationSynchronized(RushingTempoAnimation.get(playerPatch.getAnimator().getPlayerFor(null).getRealAnimation()), 0.0F);
+            AssetAccessor<? extends AttackAnimation> rushingAnimation = RushingTempoAnimation.get(playerPatch.getAnimator().getPlayerFor(null).getRealAnimation());
+            // Every new rushing tempo starts the shared slash counter from its first step, so
+            // TEMPO4 fans out 140, 30, 0 again and TEMPO2 opens with 30, instead of carrying
+            // over whatever step an earlier cast ended on.
+            container.getDataManager().setDataSync(MideVoSkillDataKeys.TACHI_ATTACK_TIME.get(), 0);
+            playerPatch.playAnimationSynchronized(rushingAnimation, 0.0F);
         }
         // The base execution runs in every branch, after any animation has been started.
         super.executeOnServer(container, args);
